Podcast pages in the LS section get their width from the whole screen, even when the section occupies only part of it. In a side pane or inside a host with margins, the pages come out too wide. On a tablet a page can be wider than the room it has, so it is cut off and nothing hints that another podcast follows.

Page width should keep the same proportions, 70% on phones and 40% on tablets, but relative to the width the section really has. Sections that span the full screen should look as they do today, apart from pixel rounding.

The section works out its page width from LocalConfiguration.current.screenWidthDp, multiplied by 0.7 on phones or 0.4 on tablets, and hands the result to the pager as PageSize.Fixed(itemWith). That number describes the screen. Nothing in the computation knows how wide the section has been laid out, so the two agree only when the section spans the whole screen.

The mismatch shows as soon as a host gives the section less room. Take a tablet with a 1000dp screen and the section in a 420dp pane. The present lines give 1000 × 0.4, so each page is 400dp. The pager also has horizontal content padding of dimen_18 on both sides; reading that as 18dp, as its name suggests, only 384dp remain between the paddings. The page does not fit its own slot, and with dimen_20 of spacing after it the next page starts beyond the pane's edge. The user sees one podcast and no sign that the row scrolls.

The cause is the choice of reference, not the fractions. I therefore keep both constants and change only what they are multiplied by. The pager already knows its real width when it is measured, and PageSize is the hook it offers for this: an implementation receives the available space in pixels and returns the page size. A small private implementation that applies a fraction fits the existing pageSize parameter without altering the structure of the section.

I considered wrapping the pager in a BoxWithConstraints and keeping PageSize.Fixed. It would also give the right width, but it adds a subcomposition and another layout node around a pager that already does the measuring. Capping the present width at the available space is smaller still, but it would only stop the clipping: in the 420dp pane the page would fill all 384dp and still hide its neighbour. The proportion is what makes the row read as a row, so the proportion is what I want to preserve.

One detail needs care. The space the pager passes to a PageSize is what remains after its content padding, not its full width. Applying 0.7 to that directly would shrink pages on ordinary phones: 400dp less 36dp is 364dp, and 70% of it is about 255dp instead of 280dp. So the new page size takes the horizontal padding as well and adds it back twice before multiplying. With that, the 400dp phone gives 364 + 36 = 400, times 0.7, which is 280dp as today. The 420dp pane gives 384 + 36 = 420, times 0.4, which is 168dp, leaving room for a second page in view.

The padding now matters in two places, the pager's contentPadding and the page size, and they have to agree. I read dimen_18 once into a local value and use it for both. Each side is rounded to pixels separately before doubling, which matches how the pager probably resolves its start and end padding. A full-width section may still differ from the present result by a pixel, because screenWidthDp is a whole number of dp while the measured width is exact.

The page size should be a data class. It is created on each recomposition, and the pager probably compares its parameters to decide whether its measuring logic can be kept; value equality means an unchanged fraction and padding count as unchanged. Rotation keeps working, since a new section width leads to a new measurement, and the same now holds for a pane resized while the screen stays the same. The comment about reading LocalConfiguration becomes false, as do the constants' descriptions and the file header, so those are reworded too.

The tablet decision itself stays with isTablet(). A tablet with a very narrow pane therefore gets 40% of that pane, which may be small for some podcast cards. That is the same proportion as at full width, and choosing the fraction by section width would be a separate design decision. It is also worth checking whether LSStandardSection adds horizontal padding of its own: if it does, the pages would now be measured inside it and turn out slightly narrower even on a full-width section.

A test should pin down the page size calculation at density 1: 364 available with 18dp padding and 0.7 gives 280, and 384 available with 0.4 gives 168. A layout test that places the section with two items in a container narrower than the screen, and checks that the first page is the expected share of that container, would guard the behaviour that actually matters here.

@@ -3,7 +3,8 @@
  * nothing. It wraps the items in LSStandardSection, with the section's background color and top
  * padding, and passes that section a single composable. That composable shows the items in a
  * horizontal pager when there are two or more, and draws them one after another otherwise. Each
- * pager page has a fixed width, taken as a fraction of the screen width.
+ * pager page takes a fraction of the section's own width, so the pages keep their proportions
+ * when the section fills only part of the screen.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.SectionData
@@ -30,13 +32,30 @@
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
 
 /**
- * On phones a page is 70% of the screen width, so a 400dp screen gives 280dp pages.
+ * On phones a page is 70% of the section width, so a 400dp section gives 280dp pages.
  */
 private const val SCREENWIDTH_FRACTION = 0.7f
 /**
- * On tablets a page is 40% of the screen width, so a 1000dp screen gives 400dp pages.
+ * On tablets a page is 40% of the section width, so a 1000dp section gives 400dp pages.
  */
 private const val SCREENWIDTH_FRACTION_TABLET = 0.4f
+
+/**
+ * Sizes a page as a [fraction] of the full pager width.
+ *
+ * The pager reports the space that is left after its content padding, so [horizontalPadding],
+ * the padding on each side, is added back before the fraction is applied.
+ */
+private data class SectionFractionPageSize(
+    val fraction: Float,
+    val horizontalPadding: Dp
+) : PageSize {
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        val sectionWidth = availableSpace + 2 * horizontalPadding.roundToPx()
+        return (sectionWidth * fraction).roundToInt()
+    }
+}
 
 @Composable
 fun PodcastSection(section: SectionData, appContext: AppContext, theme: ViewTheme, callback: ViewsSDKSectionViewCallback, content: List<@Composable () -> Unit?>) {
@@ -48,11 +67,13 @@
 @Composable
 fun LSPodcastSection(section: SectionData, theme: ViewTheme, appContext: AppContext, callback: ViewsSDKSectionViewCallback, content: List<@Composable () -> Unit?>) {
 
-    // This reads LocalConfiguration, so the widths are computed again when the configuration
-    // changes, for example on rotation.
-    val screenWith = LocalConfiguration.current.screenWidthDp.dp
-    val itemWith =
-        screenWith * (if (isTablet()) SCREENWIDTH_FRACTION_TABLET else SCREENWIDTH_FRACTION)
+    // The pager turns this into a width when it is measured, so the pages follow the section
+    // whenever its width changes, for example on rotation or when its pane is resized.
+    val pagerPadding = dimen_18
+    val sectionPageSize = SectionFractionPageSize(
+        fraction = if (isTablet()) SCREENWIDTH_FRACTION_TABLET else SCREENWIDTH_FRACTION,
+        horizontalPadding = pagerPadding
+    )
     LSStandardSection(section, appContext, theme, callback, modifier = Modifier
         .background(section.backgroundColor ?: blueish_white)
         .padding(top = dimen_16), content = listOf {
@@ -63,8 +84,8 @@
             HorizontalPager(
                 state = pagerState,
                 beyondViewportPageCount = 2,
-                contentPadding = PaddingValues(horizontal = dimen_18),
-                pageSize = PageSize.Fixed(itemWith),
+                contentPadding = PaddingValues(horizontal = pagerPadding),
+                pageSize = sectionPageSize,
                 pageSpacing = dimen_20
             ) {
                 // A null entry leaves its page empty.
